The opinion search list goes wrong as soon as something other than a clean run of load-mores happens. Pulling to refresh adds the first page again below the old posts. A failed load empties the list, and the next load-more skips the page that failed. A post can also appear twice when new posts push it onto the next page. A refresh should replace the list, a failed load that brings no posts should leave everything in place and be repeatable, each post should appear once, and a rebuilt view should start at the first result. Otherwise readers lose their place and miss posts.

The list here is built from two pieces of state that have to agree: items, which holds the posts on screen, and pagenum, which getRequest sends as "from". Today they are changed at different moments and for different reasons. The offset moves before a request goes out, in the two prepare methods, while items changes when an answer comes back in onReceive. Nothing ties the two together, and every fault I want to fix comes from that.

The refresh fault is the plainest. onRefreshPrepear sets pagenum to 0, so the request asks for the first results again, but onReceive then calls items.addAll(list) on whatever is already held. The only items.clear() there sits in the failure branch. With 20 posts loaded, a successful refresh that returns the same 20 leaves 40 in items, every post present twice. A second refresh makes it 60.

The failure path goes wrong the other way. Suppose two pages are loaded, so items holds 40 posts and pagenum is 20. A load-more raises pagenum to 40 and the request fails with no result object. The present lines clear items, so all 40 posts are gone, and pagenum stays at 40. The next load-more raises it to 60. Results 40 to 59 are never asked for again, and the first 40 are lost until a refresh.

There is a second consequence in that branch. When obj is null, items.clear() runs but adapter.notifyDataSetChanged() does not, because that call sits inside the obj != null block. A ListView that lays itself out after its adapter has changed size without notice throws an IllegalStateException. So a failed load-more can end in a crash, not merely in an empty screen. If items is never touched without a notification, that goes away too.

My first thought is to roll back: subtract 20 from pagenum when a load-more fails. I decide against it. A failed refresh has set pagenum to 0, so subtracting there gives a negative offset, and I would need to remember what kind of request is running and where the list stood before. It is simpler to keep the two meanings apart. pagenum stays the offset of the request made last, and a new nextPagenum says where the following page begins.

nextPagenum moves only when a page is taken in, to pagenum + PAGE_SIZE. A load-more copies it into pagenum instead of adding to the old value. In the failing example, nextPagenum is 40 after the second page; the failed load-more sets pagenum to 40 and changes nothing else, so the retry sends "from" as 40 again. If a refresh fails instead, pagenum is 0 but nextPagenum is still 40, the 40 posts are still there, and the next load-more continues behind them.

Replacing on refresh then needs no extra flag. A page requested at offset 0 is by definition the start of the list, so taking it in clears items first. Clearing in onRefreshPrepear would look simpler, but it would blank the list while the request is still running and lose the posts if that request failed. Doing it when the page has arrived means the old posts stay readable until there is something to put in their place.

Plain offset paging has one more gap that belongs here. If one new post is published after the first page is read, every result moves down by one, and the page at offset 20 starts with the post that was last on the first page. Today addAll shows it twice. I skip a post whose id is already in the list. The id is the right key because the detail address is built from it, so two rows with one id open the same post anyway.

I collect the ids from items each time a page comes in, not in a field of its own. The list is short, and a separate set would be one more thing to keep in step with items, which is the kind of trouble this change is meant to end. The set is typed as Object so it works whether getId returns a primitive or a boxed number. The opposite shift, where a removed post pulls results up and one slips past between pages, is not something this can detect; a refresh still recovers it.

The last-page test must keep looking at the size of the page as the server sent it, not at how many rows were new. With one overlapping post, a full page of 20 yields 19 new rows; counting those would switch load-more off and show the no-more-data toast although more results remain. So list.size() is compared with PAGE_SIZE, and the result is the same as today for any given page. The constant also replaces the 20 sent as "size", so the request and the arithmetic cannot drift apart.

onReceive also allows a failed answer that still carries a result object, since the toast is guarded by isOK inside the obj block. Today such posts are shown, and I keep that: they are taken in at their offset like any page. What changes is a failed answer with a missing or empty list. It returns before items, nextPagenum or the load-more setting is touched. Today an empty one would clear the list and also disable load-more, which takes away the very gesture needed to retry.

Rebuilding the view needs care as well. onCreateView assigns a new empty items, but pagenum is a field of the fragment and keeps its value if the same instance builds its view again. An empty list paired with an offset of 40 is the same mismatch in another form. I set both offsets to 0 next to the new list. The base class probably triggers a refresh there anyway, but the state is then right without depending on it.

The indicators keep their present behaviour: both stop on failure, only load-more on success. One thing I still have to check is whether the base class lets a refresh and a load-more run together. onReceive gets no offset with its answer, so pagenum is taken to belong to it. If a load-more answer came in after a refresh had set pagenum to 0, it would be taken for the first page. Probably only one load runs at a time, but that assumption now carries more weight than before. SearchOpinionActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the prepare methods and onReceive in sequence. A first page followed by a refresh with the same 20 posts must leave 20 rows, not 40. Two pages followed by a failed load-more must leave 40 rows and send "from" as 40 on the retry. A failed refresh must keep the rows and the next offset. A full second page that repeats one id must give 39 rows with load-more still enabled, and a short successful page must still disable it and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists opinion posts that match the keyword from the fragment arguments. It pages through the
- * search endpoint with stype "view", 20 results at a time: a refresh resets the offset, a
- * load-more advances it, and onReceive appends each page to items. Each row shows the author's
+ * search endpoint with stype "view", 20 results at a time: the page at offset 0 replaces the posts
+ * held in items, a later page is added behind them, and the offset for the next load-more moves on
+ * only once a page has arrived. A post is listed once, and a failed load that brings no posts
+ * leaves the list as it was. Each row shows the author's
  * avatar and a line with name, type and time ago, plus the title and summary with the keyword
  * highlighted. Tapping a row opens a detail screen filled from that post. Tapping the avatar opens
  * the author's profile.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageDownloader2;
 import unnamed.JsonRequest;
@@ -42,9 +46,19 @@
     private InnerAdapter adapter;
     private String keyword = "";
     /**
-     * A result offset: 0, then 20, 40 and so on after each load-more.
+     * The number of results asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The result offset of the page requested last: 0 for a refresh, otherwise the value
+     * nextPagenum had when the load-more began.
      */
     private int pagenum = 0;
+    /**
+     * The result offset the next load-more asks for. It moves only when a page has arrived, so a
+     * page that failed to load is asked for again.
+     */
+    private int nextPagenum = 0;
     private ImageDownloader2 imageLoader;
 
     @Override
@@ -56,6 +70,9 @@
         adapter = new InnerAdapter();
         imageLoader = new ImageDownloader2(getContext());
         items = new ArrayList<>();
+        // The offsets outlive the view, the posts do not: an empty list starts at the first result.
+        pagenum = 0;
+        nextPagenum = 0;
 
         mList.setDividerHeight(0);
         mList.setAdapter(adapter);
@@ -116,7 +133,7 @@
         params.put("stype", "view");
         params.put("keyword", keyword);
         params.put("from", "" + pagenum);
-        params.put("size", "" + 20);
+        params.put("size", "" + PAGE_SIZE);
         params.put("days", "" + 30);
         params.put("isphrase", "true");
         params.put("issort", "true");
@@ -127,43 +144,67 @@
     protected void onReceive(boolean isOK, String message, Object obj) {
         super.onReceive(isOK, message, obj);
         // 更新文章列表
-        if (!isOK) {
-            // On failure the list is emptied and both indicators stop; on success only load-more
-            // is stopped here.
-            items.clear();
+        // On failure both indicators stop; on success only load-more is stopped here.
+        if (!isOK)
             mList.stopRefresh();
-            mList.stopLoadMore();
-        } else {
-            mList.stopLoadMore();
-        }
+        mList.stopLoadMore();
         if (obj != null) {
+            // The cast holds because getRequest names OpinionSearchResult.
             OpinionSearchResult result = (OpinionSearchResult) obj;
             List<OpinionSearchResult.OpinionSearchItem> list = result.getData();
-            // Appended to the items already held; the cast above holds because getRequest names
-            // OpinionSearchResult.
-            items.addAll(list);
-            // Fewer than 20 posts means the last page: load-more is turned off and the toast shows
-            // only on success; a full page keeps load-more on.
-            if (list.size() < 20) {
+            // A failed answer without posts brings no page: the list, the next offset and the
+            // load-more setting stay as they were, so the same page can be asked for again.
+            if (!isOK && (list == null || list.isEmpty()))
+                return;
+            takePage(list);
+            // Fewer than PAGE_SIZE posts means the last page: load-more is turned off and the toast
+            // shows only on success; a full page keeps load-more on. The page counts as it was
+            // sent, including posts that were already listed.
+            if (list.size() < PAGE_SIZE) {
                 mList.setPullLoadEnable(false);
                 if (isOK)
                     showToast(R.string.tip_no_more_data);
             } else
                 mList.setPullLoadEnable(true);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onRefreshPrepear() {
-        // A refresh starts again from the first result.
+        // A refresh starts again from the first result. The posts held and nextPagenum stay until
+        // the new first page has arrived, so a failed refresh loses nothing.
         pagenum = 0;
     }
 
     @Override
     protected void onLoadMorePrepear() {
-        // One page forward, matching size 20 in getRequest.
-        pagenum += 20;
+        // The page behind the last one that arrived; after a failure this is the same page again.
+        pagenum = nextPagenum;
+    }
+
+    /**
+     * Takes the page requested at pagenum into items and sets the offset of the page after it.
+     * The first page replaces the posts held, any other page is added behind them.
+     */
+    private void takePage(List<OpinionSearchResult.OpinionSearchItem> page) {
+        if (pagenum == 0)
+            items.clear();
+
+        // Posts published between two loads push the older results down, so a page can begin with
+        // posts that the page before it ended with. Those are left out here.
+        Set<Object> listedIds = new HashSet<>();
+        for (OpinionSearchResult.OpinionSearchItem item : items) {
+            listedIds.add(item.getId());
+        }
+        for (OpinionSearchResult.OpinionSearchItem item : page) {
+            if (listedIds.add(item.getId()))
+                items.add(item);
+        }
+
+        // The offset counts results on the server, not rows, so it moves by a whole page even when
+        // some posts were left out.
+        nextPagenum = pagenum + PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     class InnerAdapter extends BaseAdapter {
